The progress ring is positioned from the size worked out during measurement rather than from the size the view actually ends up with, and it ignores padding entirely. When a parent lays the view out at a size different from its measured one, the ring sits in the top-left corner instead of the middle. Padding is drawn over. For odd sizes the gradient's center is half a pixel off the ring's center. The ring should always be centered in the view's real content area, padding should add room around a default-sized ring, and the gradient should share the ring's exact center.

Today the arc bounds are set in only one place: at the end of onMeasure, from the local `min`, as a square running from strokeWidth / 2 to min - strokeWidth / 2 on both axes. onDraw then draws into those bounds and builds the sweep gradient around getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Everything therefore rests on the measured dimensions, and padding appears nowhere in the measuring or the drawing.

The measured size is only the view's request. The parent decides the final size in layout, and it is free to hand out something other than what onMeasure settled on. When that happens the bounds still describe the measured square anchored at the top-left. Say the view measures 275 by 275 with a 22 px stroke and is then laid out at 300 by 200. The bounds stay at 11 to 264 on both axes, so the ring hangs off the bottom edge and leans to the left instead of sitting in the middle.

Padding has the same root. A view with 20 px of padding on every side still draws its ring from 11 px in, right across the padded area. With wrap_content, the padding also eats into the default size instead of adding room around it, because resolveMeasure is handed the bare arcSize.

There is also a smaller mismatch between the ring and its gradient. The bounds use float halves of the stroke, so for a 275 px view the ring's center is 137.5. The gradient center is getMeasuredWidth() / 2 in integer arithmetic, which gives 137. The half-pixel shift is slight, but the gradient is meant to be concentric with the ring, and the setRotate call that places the seam pivots about that same off-center point.

I will make the drawing depend on the view's current size. At the start of onDraw, a small helper takes getWidth() and getHeight(), subtracts the padding, finds the center of that content box, and sets the bounds to a square of side min(contentWidth, contentHeight) - strokeWidth centered there. The side is clamped at zero so a tiny or heavily padded view does not get inverted bounds. The gradient and its rotation then use bounds.centerX() and bounds.centerY() as floats, so both share the ring's center by construction.

I considered moving the bounds into onSizeChanged instead of onDraw. That hook does not fire when only the padding changes: setPadding requests a layout, but if the size stays the same the bounds would be left stale. Setting a RectF on each draw costs nothing compared with the gradient that onDraw already allocates every pass, and it cannot fall out of step with the size or the padding. I am leaving the gradient's construction and lifetime alone, because this change is about where the ring sits, not about allocation.

Measurement changes less. The ring still has a default diameter of arcSize, but resolveMeasure now receives arcSize plus the horizontal padding for the width and arcSize plus the vertical padding for the height. The square side is taken from the content sizes, meaning each resolved size minus its own padding, clamped at zero. The measured dimensions are that side plus each axis's padding, and each is capped at its resolved size so a padding larger than the spec cannot push past an AT_MOST limit.

With no padding this gives exactly what the present code gives. The side is min(width, height), the measured size is that square, and under any spec the dimensions match the old result. Callers that set no padding see the same measured size as today.

When a view is laid out at its measured size with no padding, drawing does not change either. For a 300 by 300 view with an 8 px stroke, the content box is 300, the side 292, the center 150 and the radius 146, so the bounds run from 4 to 296. That matches the figure in the comment being replaced, and I will carry that example over to the new helper. For the 275 px view with a 22 px stroke, the bounds stay at 11 to 264, but the gradient center moves from 137 to 137.5.

Where the behavior does change is exactly what the task asks for. The 275-measured view laid out at 300 by 200 now has a content box of 300 by 200, a side of 178 and a center of (150, 100). The bounds become 61 to 239 horizontally and 11 to 189 vertically, a ring centered in the space it was given. A wrap_content view with 20 px of padding all round and arcSize 275 now measures 315 by 315 and draws its ring from 31 to 284, keeping clear of the padding.

Some comments need fixing. The header paragraph says the measured square, inset by half the stroke, becomes the bounds and that the gradient is rebuilt around the view center. Both stop being true, so I will rewrite that part to describe measuring with padding and laying out the ring in the content area at draw time. The arcSize comment should say the default now refers to the ring, with padding added around it. The onDraw comment should say the gradient is centered on the ring. The worked example in onMeasure belongs with the new helper. The comment on the raw-pixel stroke default in initAttributes, and the startAngle and sweepAngle notes, are still accurate.

Some edge cases need care. A view smaller than its stroke, or one whose padding swallows it entirely, gets a zero-size bounds rectangle at the content center rather than a negative one. Asymmetric padding puts the ring off-center relative to the whole view, which is the usual meaning of padding. Width and height that differ at layout time are handled by taking the shorter content side. startAngle, sweepAngle and setProgressNum are untouched, so progress maps to degrees as before.

A test should pin down a few things. With no padding, a 300 px square with an 8 px stroke must give bounds 4 to 296. The same view laid out at 300 by 200 must give a ring centered at (150, 100) with a side of 192 excluding the stroke. Padding of 20 with an arcSize of 275 must measure 315 by 315 under UNSPECIFIED. A 275 px view must put the gradient's center at exactly 137.5, matching the bounds.

@@ -2,9 +2,11 @@
  * Draws a ring progress arc: a rounded, anti-aliased stroke painted with a sweep gradient,
  * starting at the bottom of the view and running clockwise in proportion to a progress fraction.
  * The stroke width comes from layout attributes at construction. The view is measured as a square
- * whose side fits both specs, and that square, inset by half the stroke, becomes the arc bounds.
- * setProgressNum turns the fraction into degrees and requests a redraw from any thread, and onDraw
- * rebuilds the gradient around the view center on every pass.
+ * ring area whose side fits both specs, with the padding added around it. Each draw lays the ring
+ * out in the largest square centered in the view's current content area (its size minus padding),
+ * inset by half the stroke, so the ring follows the final laid-out size rather than the measured
+ * one. setProgressNum turns the fraction into degrees and requests a redraw from any thread, and
+ * onDraw rebuilds the gradient around the ring's own center on every pass.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -46,7 +48,8 @@
 
     /**
      * Field initializers run after the View constructor has stored the context, so getContext()
-     * works here; arcSize is the side used when a measure spec doesn't fix the size.
+     * works here; arcSize is the ring's side used when a measure spec doesn't fix the size, and
+     * the padding is added around it rather than taken out of it.
      */
     private int arcSize = dpToPx(100);
     private float strokeWidth = dpToPx(8);
@@ -102,13 +105,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is centered on the view, so its colors run around the ring rather than
-        // across it.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, new int[]{Color.parseColor("#0069d5"), Color.parseColor("#0069d5"), Color.parseColor("#2beeff")}, null);
+        updateBounds();
+        // The gradient is centered on the ring itself, so its colors run around the ring rather
+        // than across it, even for odd sizes or uneven padding.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.parseColor("#0069d5"), Color.parseColor("#0069d5"), Color.parseColor("#2beeff")}, null);
         Matrix matrix = new Matrix();
-        // Rotating the shader's local matrix about the center moves where the gradient's start
-        // seam falls relative to the arc.
-        matrix.setRotate(86, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // Rotating the shader's local matrix about the ring's center moves where the gradient's
+        // start seam falls relative to the arc.
+        matrix.setRotate(86, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
@@ -117,13 +123,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = resolveMeasure(arcSize, heightMeasureSpec);
-        int width = resolveMeasure(arcSize, widthMeasureSpec);
-        int min = Math.min(height, width);
-        setMeasuredDimension(min, min);
-        // Insetting by half the stroke keeps the stroke inside the view: a 300 px square with an 8
-        // px stroke gets bounds from 4 to 296.
-        bounds.set(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The default covers the ring plus the padding on each axis, so padding adds room around
+        // a ring of arcSize instead of shrinking it.
+        int height = resolveMeasure(arcSize + verticalPadding, heightMeasureSpec);
+        int width = resolveMeasure(arcSize + horizontalPadding, widthMeasureSpec);
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(Math.min(width, side + horizontalPadding), Math.min(height, side + verticalPadding));
+    }
+
+    /**
+     * Lays the ring out in the view's current content area: the largest square centered in the
+     * size left after padding, inset by half the stroke. A 300 px square with no padding and an 8
+     * px stroke gets bounds from 4 to 296; laid out at 300 by 200 it gets a ring centered at
+     * (150, 100). A content area smaller than the stroke gives empty bounds at its center.
+     */
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgressNum(double progressNum) {
